A scan or an NFC wait should survive input it can only partly use. In kind 21, a camera frame that cannot be encoded or decoded throws, as does a null or wrongly typed metadata value, so a barcode that was read correctly is never returned. A cache file that could not be written completely is still reported as the image path. In kind 22, a tag without ISO-DEP support throws, so the callback is lost. Unusable optional details should simply be left out, incomplete image files should not remain, and the callback should always run for such a tag.

Kind 21 builds the result of a barcode scan, and when returnImagePath is set it first writes the camera frame to a file. The barcode text is already known at that point, and the picture is only an extra. Yet the picture code runs before the result Intent exists, so any exception it throws, other than the one it catches, takes the whole scan with it. That ordering is the root of the problem.

The present code catches only IOException, and only around the file writing. The YuvImage constructor throws IllegalArgumentException for an image format it does not support, and for a width or height that is not positive. Neither case is covered. compressToJpeg also returns a Boolean that the code ignores, so a failed encoding goes on to the decoder as if it had worked.

The decoder is the next weak point. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and the code uses the bitmap without checking. With a rotation other than 0 the failure comes at bitmap.width, and with rotation 0 it comes at bitmap.compress. Both are a NullPointerException, which the IOException handler does not catch.

The quietest failure is in the writing itself. Bitmap.compress reports an incomplete write by returning false, and this is what typically happens when storage runs out. The present code ignores that value, closes the stream and sets savedImagePath anyway. The caller then gets a path to a truncated or empty file and has no way to tell. If an IOException is thrown after createTempFile has succeeded, the path stays null, but the partial file remains in the cache directory.

The metadata lines have the same flaw on a smaller scale. For UPC_EAN_EXTENSION the code checks containsKey and then applies !!, so a key that is present with a null value throws. The orientation and the error correction level go through hard casts to Number? and String?, which throw ClassCastException for any other type. The byte segments are cast unchecked, so a wrong element fails only inside the loop. All of this happens before activity.setResult is called.

Kind 22 shares the pattern. IsoDep.get returns null for a tag that does not support ISO-DEP, and ref.connect() then throws a NullPointerException. The handlers cover SecurityException, InterruptedException and IOException, and the existing comment says that the callback runs after each of those. A tag of the wrong technology is an ordinary thing to hold against a reader, so it deserves the same treatment.

For the image I move the work into a private function, saveFrameImage, which returns a path or null. There are now several points where the frame can prove unusable, and each of them should end only the image work. Inside the when branch a plain return would leave run() altogether and skip the result, so the alternative is another level of nesting for every check. In a separate function, each failure is a log line and return null. The branch itself shrinks to one expression that assigns savedImagePath.

I also consider wrapping the whole image block in a catch for Exception. It would be shorter, but it would hide programming errors, and it would still miss the two failures that arrive as return values, from compressToJpeg and from compress. Checking those two values and the null bitmap, and catching only IllegalArgumentException around the encoding, names each case precisely. I do not test the image format against a fixed list either, because the set of formats that YuvImage accepts depends on the platform version.

The file handling goes into a second function, writeToCache, with createTempFile in a try of its own. Once the file exists, there is exactly one successful way out, which is that compress returned true and the stream closed without an error. Every other way out deletes the file and returns null. Using use on the stream also closes it when something throws midway, which the present code does not do. The log text for an IOException stays as it is.

As an example, take a 640x480 frame with rotation 90 while the storage is full. At inSampleSize 2 it decodes to 320x240 and is rotated to 240x320. Today, if compress returns false and close() succeeds, SCAN_RESULT_IMAGE_PATH points to an incomplete file. With the new code writeToCache logs the failure, deletes the file and returns null, so the Intent carries the text and the format but no image path. If the same frame arrives in a format that YuvImage rejects, today the exception leaves run(), whereas the new code yields the same Intent without a path.

For metadata I use safe casts, so a value of the wrong type is treated like an absent one. The extension extra depends on the value being non-null instead of on the key being present, and it is still sent through toString(). The byte segments are read as Iterable<*>, and only elements that are ByteArray become extras, so the unchecked-cast suppression is no longer needed. Take a segment list that holds a ByteArray, a String and another ByteArray. Today the first one is stored as SCAN_RESULT_BYTE_SEGMENTS_0 and the String then throws. With the new code the two arrays are stored under the numbers 0 and 1. The counter advances only for stored segments, because a reader of these extras probably counts upwards until a key is missing.

In kind 22 I put a null check around the connect call and the polling loop. When there is no ISO-DEP connection there is nothing to wait for, so the callback can run at once. For a tag that does support ISO-DEP, the connect call and the check every 250 ms are the same as before. I do not add other exception types to the handlers, since the null result is the one gap that these lines clearly show.

Valid input has to give the same result as today. The JPEG quality values of 90 and 100, the sample size of 2, the rotation and the file name prefix and suffix all move over with their present values. The comment above the metadata extras speaks of a key being present, which will no longer be the rule, so it needs rewording. I also want the file header to say that kinds 21 and 22 reach their last step despite an unusable frame or tag, because that is now a promise a caller can build on.

Tests should pin down the results of the scan as well as the absence of an exception. A frame with an unsupported format, a decoder that returns null and a compress call that returns false should each give RESULT_OK with SCAN_RESULT set and without an image path, and the last case should leave no barcodeimage file behind. A null extension and a mixed segment list cover the metadata. A tag without ISO-DEP should run the callback exactly once. One ordinary frame with rotation 90 and one with rotation 0 should still give a path to a readable file.

@@ -4,7 +4,9 @@
  * cast throws ClassCastException when run() is called. The kinds share no state: each branch works
  * only on the two objects it was given. Kinds with no branch of their own, such as 5, negative
  * values or anything above 23, fall through to the last branch, which hands both values to the
- * OpenTelemetry Context.g.
+ * OpenTelemetry Context.g. Kinds 21 and 22 work on a camera frame and an NFC tag. A frame or tag
+ * that they cannot use does not keep them from their last step: the scan result is still returned,
+ * and the callback still runs.
  */
 package androidx.activity
 
@@ -311,43 +313,10 @@
                 val scanner = decoderRunnable.a as CaptureSession
                 val returnIcon = scanner.returnImagePath
                 val activity = scanner.activity
-                var savedImagePath: String? = null
-                // The frame is saved to a file only when returnImagePath is set. Otherwise no
-                // image-path extra is ever added.
-                if (returnIcon) {
-                    val frame = result.sourceData
-                    val image = frame.image
-                    val rect = Rect(0, 0, image.width, image.height)
-                    val yuvImage = YuvImage(image.data, frame.imageFormat, image.width, image.height, null)
-                    val stream = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(rect, 90, stream)
-                    val bytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // An inSampleSize of 2 halves each side when decoding the JPEG. For example, a
-                    // 1920x1080 frame becomes 960x540, a quarter of the pixels.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    val rotation = frame.rotation
-                    // A non-zero rotation rebuilds the bitmap through a rotation matrix. For
-                    // example, 90 degrees turns a 960x540 bitmap into 540x960.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // The file goes in the activity's cache directory under a generated name.
-                        // On IOException the failure is only logged and savedImagePath stays null,
-                        // so the scan result is still returned, just without an image path.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fileStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
-                        fileStream.close()
-                        savedImagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("k", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
+                // The frame is saved to a file only when returnImagePath is set. Otherwise, and also
+                // when the frame cannot be stored as a complete image, savedImagePath is null. The
+                // scan result is then still returned, just without an image path.
+                val savedImagePath = if (returnIcon) saveFrameImage(result, activity.cacheDir) else null
                 val resultIntent = Intent("com.google.zxing.client.android.SCAN")
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 // The text and the format name are always added. SCAN_RESULT_BYTES is added only
@@ -359,19 +328,25 @@
                 if (rawBytes != null && rawBytes.isNotEmpty()) {
                     resultIntent.putExtra("SCAN_RESULT_BYTES", rawBytes)
                 }
-                // Each metadata extra is added only when its key is present or its value is
-                // non-null. Byte segments get numbered keys starting at 0, so two segments give
+                // Each metadata extra is added only when its value is non-null and has the expected
+                // type. Any other value is left out, and the remaining extras are still added. Byte
+                // segments get numbered keys starting at 0, so two segments give
                 // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
                 decoded.metadata?.let { meta ->
-                    if (meta.containsKey(MetadataKey.UPC_EAN_EXTENSION)) resultIntent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", meta[MetadataKey.UPC_EAN_EXTENSION]!!.toString())
-                    val orientation = meta[MetadataKey.ORIENTATION] as Number?
+                    val extension = meta[MetadataKey.UPC_EAN_EXTENSION]
+                    if (extension != null) resultIntent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString())
+                    val orientation = meta[MetadataKey.ORIENTATION] as? Number
                     orientation?.let { resultIntent.putExtra("SCAN_RESULT_ORIENTATION", it.toInt()) }
-                    val ecLevel = meta[MetadataKey.ERROR_CORRECTION_LEVEL] as String?
+                    val ecLevel = meta[MetadataKey.ERROR_CORRECTION_LEVEL] as? String
                     ecLevel?.let { resultIntent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", it) }
-                    @Suppress("UNCHECKED_CAST")
-                    val rawByteSegments = meta[MetadataKey.BYTE_SEGMENTS] as Iterable<ByteArray>?
+                    val rawByteSegments = meta[MetadataKey.BYTE_SEGMENTS] as? Iterable<*>
+                    // The number advances only for segments that are stored, so the keys have no gaps.
                     var i = 0
-                    rawByteSegments?.forEach { resultIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_${i++}", it) }
+                    rawByteSegments?.forEach { segment ->
+                        if (segment is ByteArray) {
+                            resultIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_${i++}", segment)
+                        }
+                    }
                 }
                 if (savedImagePath != null) resultIntent.putExtra("SCAN_RESULT_IMAGE_PATH", savedImagePath)
                 activity.setResult(Activity.RESULT_OK, resultIntent)
@@ -385,9 +360,13 @@
                     // this thread until the connection drops. A SecurityException,
                     // InterruptedException or IOException ends the wait silently, and the callback
                     // runs afterwards in each of those cases.
-                    val ref = IsoDep.get(tag.nfcTag)
-                    ref.connect()
-                    while (ref.isConnected) Thread.sleep(250)
+                    // IsoDep.get returns null for a tag without ISO-DEP support. There is no
+                    // connection to wait for then, so the callback runs at once.
+                    val ref: IsoDep? = IsoDep.get(tag.nfcTag)
+                    if (ref != null) {
+                        ref.connect()
+                        while (ref.isConnected) Thread.sleep(250)
+                    }
                 } catch (e: SecurityException) {
                 } catch (e: InterruptedException) {
                 } catch (e: IOException) {
@@ -450,4 +429,71 @@
             else -> io.opentelemetry.context.Context.g(target as io.opentelemetry.context.Context, argument as Runnable)
         }
     }
+
+    /**
+     * Saves the camera frame of [result] as a JPEG file in [cacheDir] and returns its path, or null
+     * when the frame cannot be stored as a complete image.
+     */
+    private fun saveFrameImage(result: ScanResult, cacheDir: File): String? {
+        val frame = result.sourceData
+        val image = frame.image
+        val stream = ByteArrayOutputStream()
+        // YuvImage rejects unsupported formats and non-positive sizes with an
+        // IllegalArgumentException, while compressToJpeg reports a failed encoding as false.
+        val encoded = try {
+            val rect = Rect(0, 0, image.width, image.height)
+            val yuvImage = YuvImage(image.data, frame.imageFormat, image.width, image.height, null)
+            yuvImage.compressToJpeg(rect, 90, stream)
+        } catch (e: IllegalArgumentException) {
+            Log.w("k", "Camera frame has an unsupported format or size! $e")
+            return null
+        }
+        if (!encoded) {
+            Log.w("k", "Unable to encode camera frame!")
+            return null
+        }
+        val bytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // An inSampleSize of 2 halves each side when decoding the JPEG. For example, a 1920x1080
+        // frame becomes 960x540, a quarter of the pixels.
+        options.inSampleSize = 2
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bitmap == null) {
+            Log.w("k", "Unable to decode camera frame!")
+            return null
+        }
+        val rotation = frame.rotation
+        // A non-zero rotation rebuilds the bitmap through a rotation matrix. For example, 90
+        // degrees turns a 960x540 bitmap into 540x960.
+        if (rotation != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+        return writeToCache(bitmap, cacheDir)
+    }
+
+    /**
+     * Writes [bitmap] to a file with a generated name in [cacheDir] and returns its path, or null
+     * when the file could not be written completely.
+     */
+    private fun writeToCache(bitmap: Bitmap, cacheDir: File): String? {
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        } catch (e: IOException) {
+            Log.w("k", "Unable to create temporary file and store bitmap! $e")
+            return null
+        }
+        try {
+            // compress returns false, without throwing, when the image was not fully written.
+            val complete = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (complete) return file.absolutePath
+            Log.w("k", "Unable to write complete bitmap to temporary file!")
+        } catch (e: IOException) {
+            Log.w("k", "Unable to create temporary file and store bitmap! $e")
+        }
+        // Only a failed write gets here, so no partial image stays in the cache directory.
+        file.delete()
+        return null
+    }
 }
